The gesture password page uses one set of sizes on every device. On a short screen the column is taller than the window, so the "forgot gesture" link at the bottom is partly or wholly cut off, and nothing on the page scrolls. Someone who has forgotten their gesture then cannot reach the way out. On short portrait screens the whole page, link included, should fit at the default font size, with a smaller but still square and comfortable grid and tighter gaps. Taller screens should look exactly as they do now, and the page should be created as before.

The page is a vertical column whose parts all have fixed sizes or fixed gaps. Below the 48 dp title bar come a 30 dp gap and a 40 dp preview, a 16 dp gap and the tip, a 24 dp gap and a 280 dp grid, then a 16 dp gap and the forgot link. Without the tip and the link that is already 454 dp. I put those two at about 60 dp together at the default font size, which makes roughly 514 dp in all. Nothing here looks at how much height there is.

A vertical LinearLayout does not shrink fixed-size children when they overflow. It lays them out in order, and whatever comes last falls off the bottom. Here the last part is the forgot link, the one a stuck user needs most. It starts as GONE, so the fault stays hidden until the page turns the link on.

Take a 480 by 800 pixel screen at density 1.5, which is about 533 dp tall. With some 24 dp for the status bar, about 509 dp remain for a column of about 514 dp, so the bottom of the link is clipped. On a 320 by 480 dp screen about 456 dp remain. The column reaches the link's top edge only at about 475 dp, so the link is entirely outside the window.

The grid is the only part big enough to give back real space, and the gaps can give a little more. For short windows I choose a 220 dp grid and gaps of 12, 8, 12 and 4 dp. The column then comes to 344 dp plus the same 60 or so for text, about 404 dp. That fits the 456 dp of the smaller example with some 50 dp left for a larger font. A cell of the grid goes from about 93 dp to about 73 dp, which is still a generous target for a finger.

I considered giving the grid a layout weight, since LinearLayout can shrink a weighted child when space runs out. The same weight would also stretch it when there is space to spare, and only in height, so on tall screens the grid would stop being square and would no longer look as it does today. A ScrollView is worse, because a vertical stroke on the grid would compete with scrolling. Computing the grid side from the measured leftover height is possible, but text measured in an overflowing column is itself squeezed, so the leftover is awkward to get right. Two sets of sizes, picked once while the column is built, are easier to read and to check.

The limit is 560 dp of window height. The regular column needs about 514 dp, and the height in the display metrics may include the status bar, which adds about 24 dp. That leaves some 20 dp for a moderately enlarged font. In the first example heightPixels is 800 and 560 dp is 840 pixels, so the short sizes apply. On a 640 dp tall screen at density 3 the height is 1920 pixels against 1680, so the regular sizes stay: 280 dp for the grid and 30, 16, 24 and 16 dp for the gaps, the very numbers used now. I compare in pixels through dp, which the layout already uses for every dp size, so no new import is needed.

The choice does not depend on whether the link is showing. It is GONE at construction and becomes visible later, and a grid that changed size at that moment would be unpleasant. The cost is that a 533 dp screen also gets the smaller grid while a gesture is being set, when the regular one would just fit. I accept that, because both uses of the page then look alike on the same device.

Some cases remain. A phone in landscape, around 360 dp tall, still cannot hold 404 dp; the page overflows by less than before, but a proper answer there would be a side-by-side arrangement. A very large font setting can also exceed the margins I leave. If the activity handles size changes without being recreated, the sizes stay as first chosen, just as they stay fixed today.

The preview keeps its 40 dp, since shrinking it would gain little and its drawing may assume that size. I expect LockPatternView to derive its cells from its own width, as the grid is meant to fill its square, but that has to be checked before relying on 220 dp. The comment that sets the preview beside a 280 dp grid becomes untrue on short windows, so its wording changes too. The presenter still passes only the activity to the constructor and hands the result to setContentView, and that call needs no change.

A test should build the layout with a context of known height and read the layout params of the view found by IdRes.lockPatternView. At 480 dp both sides should equal 220 dp, at 640 dp both should equal 280 dp, and at exactly 560 dp the regular size should apply because the comparison is strict. Measuring the short case with the link made visible and checking that its bottom lies within the available height would pin down the actual purpose.

@@ -28,8 +28,29 @@
  * Stacks a title bar, a pattern preview, a tip line, the drawing grid and a forgot link in one
  * centred white column. Every part except the title bar gets an IdRes id, and that id is the only
  * handle this layout leaves for reaching the part later.
+ *
+ * <p>On a short window the regular column would run past the bottom edge and cut off the forgot
+ * link, so there the grid and the gaps are smaller. The choice is made once, while the layout is
+ * built, and does not depend on whether the link is showing.
  */
 public class GestureLayout extends KeyboardBaseLayout {
+
+    /**
+     * Window height in dp below which the short sizes are used. At the default font size the
+     * regular column needs about 514 dp with the forgot link showing. The status bar, which the
+     * window height may include, takes about 24 dp more, and the rest is room for a somewhat
+     * larger font.
+     */
+    private static final int SHORT_WINDOW_DP = 560;
+
+    /** Side of the drawing grid in dp on a regular window. */
+    private static final int GRID_DP = 280;
+
+    /** Side of the drawing grid in dp on a short window. */
+    private static final int SHORT_GRID_DP = 220;
+
+    /** True when the window is too low for the regular sizes. */
+    private final boolean shortWindow;
 
     public GestureLayout(Context context) {
         super(context);
@@ -41,6 +62,8 @@
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setBackgroundColor(Color.WHITE);
+        // Has to be known before the first part below asks fitDp for a size.
+        shortWindow = isShortWindow();
 
         // The title bar spans the full width at 48 dp and is given no id here.
         addView(new TitleView(context), new LinearLayout.LayoutParams(
@@ -48,9 +71,9 @@
 
         LockIndicator indicator = new LockIndicator(context);
         indicator.setId(IdRes.lockIndicator);
-        // The preview is a 40 dp square, small beside the 280 dp grid below it.
+        // The preview is a 40 dp square on every window, small beside the grid below it.
         LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(dp(40), dp(40));
-        indicatorParams.topMargin = dp(30);
+        indicatorParams.topMargin = fitDp(30, 12);
         addView(indicator, indicatorParams);
 
         TextView tip = new TextView(context);
@@ -61,15 +84,16 @@
         tip.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tipParams.topMargin = dp(16);
+        tipParams.topMargin = fitDp(16, 8);
         addView(tip, tipParams);
 
         LockPatternView patternView = new LockPatternView(context);
         patternView.setId(IdRes.lockPatternView);
         // Equal width and height keep the grid area square, so its 3 x 3 cells come out square
         // too.
-        LinearLayout.LayoutParams patternParams = new LinearLayout.LayoutParams(dp(280), dp(280));
-        patternParams.topMargin = dp(24);
+        int gridSide = fitDp(GRID_DP, SHORT_GRID_DP);
+        LinearLayout.LayoutParams patternParams = new LinearLayout.LayoutParams(gridSide, gridSide);
+        patternParams.topMargin = fitDp(24, 12);
         addView(patternView, patternParams);
 
         TextView forgot = new TextView(context);
@@ -85,7 +109,17 @@
         forgot.setVisibility(View.GONE);
         LinearLayout.LayoutParams forgotParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        forgotParams.topMargin = dp(16);
+        forgotParams.topMargin = fitDp(16, 4);
         addView(forgot, forgotParams);
     }
+
+    /** Compares the height the page's context reports with the least the regular sizes need. */
+    private boolean isShortWindow() {
+        return getResources().getDisplayMetrics().heightPixels < dp(SHORT_WINDOW_DP);
+    }
+
+    /** Returns in pixels whichever of the two dp sizes suits the height of this window. */
+    private int fitDp(int regularDp, int shortDp) {
+        return dp(shortWindow ? shortDp : regularDp);
+    }
 }
